Opening the chapter paper list with a missing or non-numeric chapter number crashes the screen. It should open normally and show its empty view without sending a request, because bad launch data should not bring the app down. A missing title should not stop it either.

The screen trusts its intent extras completely. onCreate assigns the result of getStringExtra directly to fatherId and title, although getStringExtra returns null when no String is stored under the key. The two properties are probably non-null Strings, so a missing extra already fails at that assignment. Even if a null got past it, getList passes fatherId to Integer.parseInt, which throws NumberFormatException for null and for any text that is not an int. Nothing in getList catches that exception, and the existing comment there even documents it.

I want both failures to end in the same place. Calling orEmpty() on the two extras lets onCreate finish, and an empty fatherId then fails to parse just as malformed text does. In getList I catch NumberFormatException around the parse alone, call pagerListSuccess(null) and return before presenter.loadPaperList. The header comment says that pagerListSuccess installs the empty view when nothing came back, so I can reuse that path instead of writing a second copy of it. Calling finish() would also avoid the crash, but the screen would vanish without explanation. Sending a substitute number would ask the server about a chapter nobody chose. I keep Integer.parseInt so that the set of accepted texts stays exactly as it is.

With fatherId "1024", map["d"] is 1024 and the request goes out, both now and afterwards. With "12a", the present code throws NumberFormatException, whereas the new code makes no request and installs the empty view. "3000000000" behaves like "12a", because it does not fit in an int. The header comment also needs a sentence on this case, since the list is no longer requested every time the screen comes to the front.

QbankChapterTestActivity puts paperNumber and paperName into the intent, so a null value in either would arrive here as a missing extra. Tests should start the activity with no extras and with "12a", and check that it reaches the resumed state with no request sent. A third case with a numeric chapter number should pin down that the request still carries that number as an int under "d".

@@ -4,6 +4,8 @@
  * getters. onCreate stores them and wires the views, and onResume asks PaperListPresenter for the
  * list each time the screen comes back to the front. The presenter reports through
  * pagerListSuccess, which swaps in the new items or, when none came back, installs the empty view.
+ * When the chapter number is missing or is not a valid int, no request is made and the empty view
+ * is installed right away.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -49,8 +51,9 @@
         super.onCreate(savedInstanceState)
         setContentView(QbankResource.Layout.qbank_activity_chapter_test_lev2)
         // onCreate always runs before onResume, so fatherId is set by the time getList reads it.
-        this.fatherId = intent.getStringExtra(getFatherIdKey())
-        this.title = intent.getStringExtra(getTitleKey())
+        // A missing extra becomes empty text, which getList treats as an unusable chapter number.
+        this.fatherId = intent.getStringExtra(getFatherIdKey()).orEmpty()
+        this.title = intent.getStringExtra(getTitleKey()).orEmpty()
         initView()
         initListener()
 
@@ -99,9 +102,15 @@
             map["b"] = QbankUserInfo.getVersion().subjectCode
 
             map["c"] = 2
-            // fatherId must be numeric text; otherwise parseInt throws NumberFormatException
-            // before any request is made.
-            map["d"] = Integer.parseInt(fatherId)
+            // Without a numeric fatherId there is no chapter to ask for, so the screen shows the
+            // empty view and no request is made.
+            val chapterNumber = try {
+                Integer.parseInt(fatherId)
+            } catch (e: NumberFormatException) {
+                pagerListSuccess(null)
+                return
+            }
+            map["d"] = chapterNumber
             presenter.loadPaperList(this,map)
         }
 
